After a batch action on selected storage items, the fragment always reloads the current folder and shows a result snackbar, even when the selection list it was given is empty. In that case nothing was processed, so the reload is wasted work and the message reports zero out of zero. With an empty list, the selection should still be reset, but the reload and the snackbar should be skipped.

Both branches of invokeSuspend do the same thing after throwOnFailure. They take the fragment's fileAdapter. They clear selectedPaths, turn selection mode off and call updateSelectionUi. Then they call loadPath on currentPath and show a snackbar formatted with $summary.value and $selectedItems.size(). The two branches differ only in the message resource. Nothing checks whether $selectedItems holds anything. An empty list still triggers a full folder reload and a snackbar whose two numbers are both zero. The listing cannot have changed because no item was touched, so the reload only resets the view for no reason.

The check has to apply to both kinds. If I put it inline, the guard and the shared steps would be written twice, and the two copies could drift apart. I would rather move the reset-and-report steps into one private method on the lambda. That method takes the adapter and the already resolved message id, and each branch makes one call to it with its own NPFog.d value. The selection reset stays unconditional. Even with an empty list, the fragment may still be in selection mode, and it has to leave that mode. Only the reload and the snackbar depend on the list being non-empty. I considered keying the skip on $summary.value being zero instead. But what that counter means is only probably "items affected", and it could just as well count failures. The size of the list, by contrast, is unambiguous: zero items means nothing was done.

The explanatory comments about ordering and the message arguments move into the new method, because they describe its lines now. The comment above the default branch, "Same steps as case 0, with a different message resource", stays true. The null fileAdapter path is unchanged: it still throws through throwUninitializedPropertyAccessException before anything is reset. One small ordering difference is that the NPFog.d call is now evaluated before the reset instead of after loadPath. It only resolves a resource id, so this should not matter. The constructor, create and invoke are untouched, so the existing call that passes fragment, checked, items, null and resultMode behaves as before for any non-empty list.

Here are two examples. Take kind 0 with five selected items and a summary value of 3. Today the selection is cleared, the folder reloads, and the snackbar is formatted with 3 and 5. Afterwards exactly the same happens. Now take an empty list with summary value 0. Today the selection is cleared, the folder reloads, and a snackbar is formatted with 0 and 0. Afterwards the selection is cleared, selection mode goes off and updateSelectionUi runs, but loadPath and showSnackbarText are not called.

A test should cover both kinds with an empty list. It should assert that selectedPaths is empty, that selection mode is off, and that neither loadPath nor showSnackbarText was invoked. A second case with a non-empty list should confirm that the reload still happens and that the message receives the summary value and the list size, in that order. A third case should keep a null fileAdapter throwing.

@@ -60,6 +60,24 @@
         }
     }
 
+    private final void finishSelection(FileListAdapter fileListAdapter, int messageRes) {
+        // The selection is cleared before selection mode is turned off and
+        // updateSelectionUi runs, so the refreshed UI shows an empty selection.
+        fileListAdapter.selectedPaths.clear();
+        fileListAdapter.setSelectionMode(false);
+        this.this$0.updateSelectionUi();
+        if (this.$selectedItems.isEmpty()) {
+            // Nothing was processed, so the folder listing is unchanged and there is no
+            // result to report; skip the reload and the snackbar.
+            return;
+        }
+        // loadPath reloads the current folder.
+        this.this$0.loadPath(this.this$0.currentPath);
+        // The message is formatted with the summary counter and the number of selected
+        // items, for example 3 and 5.
+        StorageFragment.showSnackbarText(this.this$0, this.this$0.getString(messageRes, this.$summary.value, this.$selectedItems.size()));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -68,16 +86,7 @@
                 ResultKt.throwOnFailure(obj);
                 FileListAdapter fileListAdapter = this.this$0.fileAdapter;
                 if (fileListAdapter != null) {
-                    // The selection is cleared before selection mode is turned off and
-                    // updateSelectionUi runs, so the refreshed UI shows an empty selection;
-                    // loadPath then reloads the current folder.
-                    fileListAdapter.selectedPaths.clear();
-                    fileListAdapter.setSelectionMode(false);
-                    this.this$0.updateSelectionUi();
-                    this.this$0.loadPath(this.this$0.currentPath);
-                    // The message is formatted with the summary counter and the number of selected
-                    // items, for example 3 and 5.
-                    StorageFragment.showSnackbarText(this.this$0, this.this$0.getString(NPFog.d(2091191846), this.$summary.value, this.$selectedItems.size()));
+                    finishSelection(fileListAdapter, NPFog.d(2091191846));
                     return Unit.INSTANCE;
                 }
                 // A null fileAdapter means the lateinit property was never set; this throws
@@ -89,11 +98,7 @@
                 ResultKt.throwOnFailure(obj);
                 FileListAdapter fileListAdapter2 = this.this$0.fileAdapter;
                 if (fileListAdapter2 != null) {
-                    fileListAdapter2.selectedPaths.clear();
-                    fileListAdapter2.setSelectionMode(false);
-                    this.this$0.updateSelectionUi();
-                    this.this$0.loadPath(this.this$0.currentPath);
-                    StorageFragment.showSnackbarText(this.this$0, this.this$0.getString(NPFog.d(2091191865), this.$summary.value, this.$selectedItems.size()));
+                    finishSelection(fileListAdapter2, NPFog.d(2091191865));
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("fileAdapter");
